Tapping the get-colour or add-mix button stops location updates before the add screen opens, and nothing starts them again. After returning to the camera screen, every later colour is saved with the address found before the first save, even if the user has moved far away. Location updates should resume whenever the camera screen comes back, so saved addresses stay current.

Today `Get` and `AddMix` both call `locationClient.stop()` when location is enabled, and then start the add screen. The comment in `Get` already admits the gap: positioning is stopped before leaving and nothing starts it again. The only `locationClient.start()` is in `onCreate`, which does not run again when the user comes back from the add screen. `onResume` runs on return, but it only takes the wake lock and reopens the camera. So after the first save no new location fixes arrive, `onReceiveLocation` is never called, no reverse geocode is requested, and `resultLocation` keeps whatever address it last held.

The simplest fix that keeps the present flow is to start the client again in `onResume`. The client is still stopped before leaving, exactly as now, and is restarted when the activity is shown again. I could instead move all stopping into `onPause` and all starting into `onResume`, and drop the calls in `onCreate`, `Get` and `AddMix`. That is a larger reshuffle that also changes what happens when the history screen opens, and the bug is only the missing restart. I guard on `locationClient != null` and not on `MyActivity.isLocationEnable`. The client only exists if location was enabled when the activity was created, so a null check cannot crash if the flag changes later.

The first `onResume` comes right after `onCreate` has already called `start()`. To avoid a second start on a running client, the call is guarded by `!locationClient.isStarted()`. The client probably reports itself started as soon as `start()` returns, so that first resume does nothing extra. The restart goes before the camera check. If the camera cannot be opened, the activity finishes, and `onDestroy` still stops the client, so starting it there does no harm. `onPause` is left alone. Returning from the history screen finds the client still running, and the guard skips it.

The comment in `Get` becomes false and needs mending. It should say that `onResume` starts positioning again, and that `resultLocation` keeps the last address until a new reverse geocode succeeds. That second point still holds, because `onGetReverseGeoCodeResult` only overwrites the address on success. `AddMix` has no such comment, and its stop call stays correct as it is.

For example, suppose the user saves a colour at address A, returns to the camera, and walks to address B. Today the next `Get` puts "Location" = A into the intent, because the client is stopped and `resultLocation` never changes. With the restart, fixes arrive again after return, the reverse geocode of B succeeds, and the next `Get` passes B. If no fix has come in yet, it still passes A, the same as before. A test should check that after a pause and resume following `Get`, the client reports itself started again. It should also check that a resume where the client is already running does not start it a second time.

@@ -145,6 +145,11 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// Get and AddMix stop positioning before opening Add, so it is restarted on return.
+		if (locationClient != null && !locationClient.isStarted())
+		{
+			locationClient.start();
+		}
 		// The SCREEN_BRIGHT lock keeps the screen on while sampling. It is released in onPause.
 		wakeLock.acquire();//运行时不休眠
 		
@@ -295,8 +300,8 @@
 		UserAction.onUserAction("GetColor", true, -1, -1, null, false, false);
 		if(MyActivity.isLocationEnable)
 		{
-			// Positioning is stopped before leaving, and nothing here starts it again.
-			// resultLocation keeps the last address found.
+			// Positioning is stopped before leaving, and onResume starts it again on return.
+			// Until a new address arrives, resultLocation keeps the last address found.
 			locationClient.stop();
 		}
 		Intent intent=new Intent(this,Add.class);
